The request-layer test checks a bean sent by GET and by PUT, but POST only ever goes out with no bean. Nothing shows that POST puts a real bean's fields into a JSON body the way PUT does. Nothing shows what any method sends when a bean exists but every field in it is unset.

Please extend the test so both cases are pinned down. A POST with a bean should carry the same JSON body as a PUT. A bean with nothing set should send an empty query for GET and an empty JSON object for PUT and POST, with nothing leaking into the query.

The first test, requestDataForGetPostAndPut, registers an echo route on the stub server. That route returns a map of the query, the body and the content type it received. The test then sends the same Bean twice, then no bean. The GET case checks that the set fields become query parameters, that the list arrives as its JSON array text, that the null note is absent and that the echoed body is empty. The PUT case checks that the bean becomes a JSON body with count kept as the text 5, that tags has two entries, that note is absent, that the type starts with application/json and that the query is empty. The POST case passes null as the bean and only checks for an empty body and a JSON content type.

The class comment promises to show what the bean becomes "for GET and for POST or PUT", but POST is never given a bean. If the layer handled POST differently from PUT, the test would not notice. For example, it might put the fields in the query, drop the body, or send a form encoding. A request layer that switches on the method name can easily have such a gap, and POST is probably the most common write method in the app.

The second gap is a bean whose fields are all null. The existing checks show that one null field is left out. They do not show what happens when that rule empties the bean completely. For GET, this is the edge where the code builds its parameter map and might still attach something odd. For PUT and POST, it is where the body could end up as something other than an empty JSON object.

I want two things. The first is a POST case that sends the same Bean and asserts the same things as PUT. The second is a separate test that sends a bean with every field unset through GET, PUT and POST.

For the POST case, I add a block beside the existing PUT and null-POST blocks rather than replacing the null-POST check. That keeps the no-bean assertion as it is and adds the bean assertion next to it. The block reads the echoed body and checks that name comes back as "张 三&x=1" and that count's text is "5". It checks that tags has two entries and that the second is "b". It also checks that note is absent, that the content type starts with application/json and that the query is empty.

The second tag check goes a little further than PUT does: it confirms the list's order and content survive, not only its length. Today, send("POST", new Bean()) is never called, so none of this is checked. With the new block, a POST that leaked fields into the query or sent a non-JSON body would fail on the query-length or content-type assertion.

For the all-unset case, I add a second bean type named Blank. Its name, count and tags are all explicitly null. I keep it separate from Bean so the existing checks on Bean's values stay exactly as they are. Writing the nulls out explicitly mirrors how Bean's note is written, and it makes the intent plain to a reader.

The new test sends a Blank by GET and asserts that both the echoed query and the echoed body have length 0. It then loops over PUT and POST. For each, it asserts an empty body, an empty query and a JSON content type. Each assertion in the loop carries the method name as its message, so a failure says which method broke.

The expected values come from the rules the first test already establishes. Null fields are left out of both query and body. GET carries no body. PUT and POST put everything in a JSON body and nothing in the query. Applied to a bean with no set fields, those rules give an empty query for GET and an empty JSON object for the other two. That matches what the existing null-bean POST already gets for its body.

The echo route is now needed by two tests. The route is registered inline in the first test, and copying it would leave two closures that must be kept in step. So I move the registration into a small instance helper, routeEcho, next to send, and call it at the top of both tests.

The comment that explained the echo map moves onto the helper, so it stays true. Where the first test used to register the route, only the call remains. The helper is an instance method because server is used from the test methods as an inherited field, probably set up per test in AppTest. That also suggests each test starts with no routes, so each test should register the route for itself, which the helper call does.

I considered simply adding more calls inside the first test instead of a new method. But that method is already long and reads as one walk through GET, PUT and POST with the populated bean. The empty-bean behaviour is a separate edge, and putting it in its own test gives it a name that says what it covers. It also means a failure there does not hide the populated-bean checks that come after it.

I also considered changing Bean to add more awkward values, such as a plus sign or a percent sign. That would change what the existing assertions rest on, and it is a different question from method coverage, so I leave Bean alone.

A few edge cases shape the assertions. For Blank by GET, I assert that the body is empty as well as the query. The echo always contains a body object, as the existing GET check shows, so this stays meaningful. For PUT and POST, I do not assert any particular raw text such as "{}". I only check the length of the parsed JSONObject, because send already parses the echoed result, and whitespace or formatting is not what this test is about. I do not assert anything about the loading view on success, because the existing tests only rely on destroy being called after failures, and I do not want to pin down behaviour nothing else describes.

Finally, I update the class Javadoc. It now says a POST carries a bean like a PUT, and that a bean with nothing set sends nothing. The file's description of the layer then matches what the tests actually check. The helper send itself does not change, so every existing call behaves exactly as before.

@@ -43,7 +43,8 @@
 
 /**
  * The request layer the jobs rest on: what HttpDataTools makes of a request's bean for GET and for
- * POST or PUT (as the server receives it through RxRetrofitClient), and how HttpSubscriber answers
+ * POST or PUT (as the server receives it through RxRetrofitClient; a POST with a bean carries the
+ * same JSON body as a PUT, and a bean with nothing set sends nothing), and how HttpSubscriber answers
  * a refused token (401, 620, the "公共用户信息异常." devMessage), another status, and a failure.
  */
 public class HttpLayerTest extends AppTest {
@@ -63,17 +64,19 @@
         List<String> tags = Arrays.asList("a", "b");
     }
 
+    /**
+     * A request bean whose fields are all unset, so no method has anything of it to send: an
+     * empty query for GET and an empty JSON object for PUT and POST.
+     */
+    static class Blank {
+        String name = null;
+        Integer count = null;
+        List<String> tags = null;
+    }
+
     @Test
     public void requestDataForGetPostAndPut() throws JSONException {
-        // The echo route returns a map of the query, body and content type it received. send reads
-        // this back from the result string.
-        server.route(null, "/layer/echo", call -> {
-            Map<String, Object> echo = new LinkedHashMap<>();
-            echo.put("query", call.query);
-            echo.put("body", call.body);
-            echo.put("type", call.contentType);
-            return echo;
-        });
+        routeEcho();
 
         // GET: the bean's set fields as query parameters, a list as its JSON text, null left out
         JSONObject get = send("GET", new Bean());
@@ -99,10 +102,42 @@
         // PUT sends nothing in the query; all fields travel in the body.
         assertEquals(0, put.getJSONObject("query").length());
 
+        // POST with a bean: the same JSON body as PUT, nothing in the query
+        JSONObject postBean = send("POST", new Bean());
+        JSONObject postBody = postBean.getJSONObject("body");
+        assertEquals("张 三&x=1", postBody.getString("name"));
+        // As for PUT, compared as text so that 5.0 would not pass.
+        assertEquals("5", postBody.get("count").toString());
+        assertEquals(2, postBody.getJSONArray("tags").length());
+        // The list keeps its order and values, not only its length.
+        assertEquals("b", postBody.getJSONArray("tags").getString(1));
+        assertFalse(postBody.has("note"));
+        assertTrue(postBean.getString("type").startsWith("application/json"));
+        assertEquals(0, postBean.getJSONObject("query").length());
+
         // POST with no bean: an empty JSON object
         JSONObject post = send("POST", null);
         assertEquals(0, post.getJSONObject("body").length());
         assertTrue(post.getString("type").startsWith("application/json"));
+    }
+
+    @Test
+    public void requestDataForBlankBean() throws JSONException {
+        routeEcho();
+
+        // GET: with every field unset there is nothing for the query, and GET has no body
+        JSONObject get = send("GET", new Blank());
+        assertEquals(0, get.getJSONObject("query").length());
+        assertEquals(0, get.getJSONObject("body").length());
+
+        // PUT and POST: the unset fields are all left out, so the body is an empty JSON object,
+        // the same as for no bean at all, and nothing moves into the query.
+        for (String method : Arrays.asList("PUT", "POST")) {
+            JSONObject sent = send(method, new Blank());
+            assertEquals(method, 0, sent.getJSONObject("body").length());
+            assertEquals(method, 0, sent.getJSONObject("query").length());
+            assertTrue(method, sent.getString("type").startsWith("application/json"));
+        }
     }
 
     @Test
@@ -182,6 +217,20 @@
         assertTrue(failed.destroyed > 0);
     }
 
+    /**
+     * Routes the echo path, which returns a map of the query, body and content type it received.
+     * send reads this back from the result string.
+     */
+    private void routeEcho() {
+        server.route(null, "/layer/echo", call -> {
+            Map<String, Object> echo = new LinkedHashMap<>();
+            echo.put("query", call.query);
+            echo.put("body", call.body);
+            echo.put("type", call.contentType);
+            return echo;
+        });
+    }
+
     private static JSONObject send(String method, Object bean) throws JSONException {
         HttpRequest request = new HttpRequest();
         request.setRequestMethod(method);
